The bookmark (marcadores) request is assembled outside the Marcadores model today. The playback overlay reads about a dozen getters one by one to build it. It also decides whether bookmarks are on, and whether the content is live, with `getSubmode().equals("live")` and `getPermisoMarcadores().equals("on")`. Both of those checks throw when the value was never set.

The model should instead provide three things:
- the request parameters in one fixed order, leaving out unset values;
- the full request URL, with the values properly encoded;
- null-safe answers to "is this live" and "are bookmarks allowed".

This way every screen builds the same request, and a missing value cannot crash playback.

Marcadores is a bag of fields with plain getters and setters. The constructor fixes three of them: device is "androidtv", version is "24.0" and domain is "360". None of those three has a setter, so device and domain are never null. Everything else starts as null, false for `vieneDeBusqueda`, or 0 for the package-private `ordenContentPlaylist`, and only changes through its setter, or, for `ordenContentPlaylist`, by direct writes from classes in the package. The class has no behaviour of its own. It cannot say what the bookmark request looks like or when it should be sent.

That knowledge lives in the playback overlay. I know the overlay first tests `mMarcadores.getSubmode().equals("live")` and `mMarcadores.getPermisoMarcadores().equals("on")`. It then copies device, mode, domain, format, the two web ids, asset id, product code, chapter, lang, geo, type and channel into locals named `id_web_group`, `asset_id` and so on.

The two `equals` calls are made on values that the model happily leaves null. If a screen opens playback without setting submode or permisoMarcadores, the overlay throws NullPointerException before it reaches the request. The Integer ids have the same kind of problem. If they are concatenated into a URL while unset, they probably end up as the literal text "null" rather than being left out. That still has to be checked in the overlay itself.

Since the parameters belong to this object, the model should produce them. I am adding three pieces of behaviour.

The first is `isLive()`. It returns `"live".equals(submode)`.

The second is `isMarcadoresActivos()`. It returns `"on".equals(permisoMarcadores)`. Putting the literal first makes both methods answer false for an unset value instead of throwing. Otherwise they keep the exact case-sensitive comparison the overlay uses today, so "LIVE" is still not live.

The third is `getParametrosMarcadores()`. It returns the request parameters as an unmodifiable `LinkedHashMap` view, so the order is fixed.

The order follows the sequence in which the overlay reads the getters: device, mode, domain, format, id_web_group, id_web_media, asset_id, product_code, chapter, lang, geo, type, channel. For keys I use the snake_case names the overlay already gives its locals. These are probably the names the server expects, but that still has to be confirmed against the code that builds the query today before the overlay switches over.

The keys are private static final constants. Being static, they are not part of the serialized state.

On top of the map, `getUrlPeticionMarcadores()` joins `urlMarcadores` with the parameters as a query string. Each key and value is passed through `URLEncoder.encode` with "UTF-8". Chapter titles and language names can contain spaces or non-ASCII letters, which must not reach the URL raw.

The encoding name is given as a string rather than a Charset. The `encode(String, Charset)` overload is newer than what an Android TV build can rely on. The checked `UnsupportedEncodingException` can never really happen for UTF-8, so a small private `codificar` helper turns it into an IllegalStateException instead of forcing every caller to catch it.

I considered making the URL method return null when the permission is not "on". I prefer to keep the two questions apart. The overlay already branches on the permission, and the URL is useful for debugging even when bookmarks are off.

If `urlMarcadores` itself is null, there is no meaningful request, so the method returns null rather than building a query with no base. The map is never empty, because device and domain always exist. So no empty-query special case is needed.

The separator needs some care. If the base already contains '?', the parameters are appended with '&'. If it ends in '?' or '&', they are appended directly, so the result never contains "?&" or "&&". Otherwise a '?' is inserted.

Null values are skipped by the private helper `ponerSiNoNulo` rather than written as "null". Empty strings are kept, since an empty value may be intentional.

Integers pass through `String.valueOf`. An `idWebMedia` of 1234 becomes "1234".

Here is a concrete case. Take a fresh Marcadores with mode set to "vod", idWebMedia set to 1234, chapter set to "Kapitulua 3", and urlMarcadores set to a base B that contains no '?'.

The map then holds device=androidtv, mode=vod, domain=360, id_web_media=1234, chapter=Kapitulua 3, in that order. Format, id_web_group, asset_id, product_code, lang, geo, type and channel are absent because they are unset. The URL is B followed by "?device=androidtv&mode=vod&domain=360&id_web_media=1234&chapter=Kapitulua+3".

Under the present lines there is nothing to call. For the same object, the overlay's `getSubmode().equals("live")` throws, because submode was never set. With the new lines `isLive()` returns false and `isMarcadoresActivos()` returns false.

A second case: the base already ends in "?" and lang is set to "eu". The query is appended straight after the '?', and lang=eu appears between chapter and geo in the fixed order.

Nothing existing changes. Every getter and setter keeps its signature and result, and the constructor defaults stay as they are. `getSource()`, `getGmt()`, `getOrdenContentPlaylist()` and `getStringResultadoBusqueda()` behave exactly as before, so the screens that read them are untouched. The overlay can move to the new methods afterwards.

Source and version are not part of the map, because the overlay does not read them while building the request. If the server needs them, adding a constant and one `ponerSiNoNulo` line covers it.

There is one side effect. The header comment warns that the runtime derives serialVersionUID from the class shape, and new public methods change that shape too. The object probably only travels between screens of the same installed build, through intent extras, so copies written by an older build should not need to be read back. I do not pin a serialVersionUID now, because any value I chose would not match copies serialized before. Whether anything persists a Marcadores across updates still has to be checked.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller cannot add a key to it and then assume the URL method will include it. Both methods rebuild from the fields on every call, so they always reflect the latest setter calls.

A unit test should pin down:
- the exact key order for a fully populated object;
- that unset fields are omitted, not rendered as "null";
- that device=androidtv and domain=360 are always present;
- that a space encodes as '+' and "ñ" as "%C3%B1";
- the three separator cases: no '?', a '?' in the middle, and a trailing '?' or '&';
- that a null urlMarcadores gives null;
- that `isLive()` and `isMarcadoresActivos()` return false for null and for differently-cased values, and true only for "live" and "on";
- that putting into the returned map throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 package eus.eitb.etbtv.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Marcadores implements Serializable {
 
@@ -55,6 +60,21 @@
      */
     int ordenContentPlaylist;
 
+    /** Nombres de los parámetros de la petición de marcadores, en el orden en que se envían. */
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_ID_WEB_GROUP = "id_web_group";
+    private static final String PARAM_ID_WEB_MEDIA = "id_web_media";
+    private static final String PARAM_ASSET_ID = "asset_id";
+    private static final String PARAM_PRODUCT_CODE = "product_code";
+    private static final String PARAM_CHAPTER = "chapter";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_GEO = "geo";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CHANNEL = "channel";
+
     public String getWebDestination() {
         return webDestination;
     }
@@ -142,6 +162,33 @@
         this.urlMarcadores = urlMarcadores;
     }
 
+    /**
+     * Devuelve urlMarcadores con los parámetros de getParametrosMarcadores() añadidos como query,
+     * codificados en UTF-8. Si urlMarcadores no está fijada devuelve null.
+     */
+    public String getUrlPeticionMarcadores() {
+        if (urlMarcadores == null) {
+            return null;
+        }
+        String separador;
+        if (urlMarcadores.endsWith("?") || urlMarcadores.endsWith("&")) {
+            separador = "";
+        } else if (urlMarcadores.indexOf('?') >= 0) {
+            separador = "&";
+        } else {
+            separador = "?";
+        }
+        StringBuilder url = new StringBuilder(urlMarcadores);
+        for (Map.Entry<String, String> parametro : getParametrosMarcadores().entrySet()) {
+            url.append(separador)
+                    .append(codificar(parametro.getKey()))
+                    .append('=')
+                    .append(codificar(parametro.getValue()));
+            separador = "&";
+        }
+        return url.toString();
+    }
+
     public String getPermisoMarcadores() {
         return permisoMarcadores;
     }
@@ -150,6 +197,11 @@
         this.permisoMarcadores = permisoMarcadores;
     }
 
+    /** Indica si el permiso de marcadores está a "on"; false si no se ha fijado. */
+    public boolean isMarcadoresActivos() {
+        return "on".equals(permisoMarcadores);
+    }
+
     public String getSource() {
         return source;
     }
@@ -182,6 +234,11 @@
         this.submode = submode;
     }
 
+    /** Indica si el submodo es "live"; false si no se ha fijado. */
+    public boolean isLive() {
+        return "live".equals(submode);
+    }
+
     public Integer getIdWebGroup() {
         return idWebGroup;
     }
@@ -251,4 +308,40 @@
         this.channel = channel;
     }
 
+    /**
+     * Parámetros de la petición de marcadores, en orden fijo. Los valores sin fijar (null) se
+     * omiten en lugar de enviarse como el texto "null". El mapa devuelto no se puede modificar.
+     */
+    public Map<String, String> getParametrosMarcadores() {
+        Map<String, String> parametros = new LinkedHashMap<>();
+        ponerSiNoNulo(parametros, PARAM_DEVICE, device);
+        ponerSiNoNulo(parametros, PARAM_MODE, mode);
+        ponerSiNoNulo(parametros, PARAM_DOMAIN, domain);
+        ponerSiNoNulo(parametros, PARAM_FORMAT, format);
+        ponerSiNoNulo(parametros, PARAM_ID_WEB_GROUP, idWebGroup);
+        ponerSiNoNulo(parametros, PARAM_ID_WEB_MEDIA, idWebMedia);
+        ponerSiNoNulo(parametros, PARAM_ASSET_ID, assetId);
+        ponerSiNoNulo(parametros, PARAM_PRODUCT_CODE, productCode);
+        ponerSiNoNulo(parametros, PARAM_CHAPTER, chapter);
+        ponerSiNoNulo(parametros, PARAM_LANG, lang);
+        ponerSiNoNulo(parametros, PARAM_GEO, geo);
+        ponerSiNoNulo(parametros, PARAM_TYPE, type);
+        ponerSiNoNulo(parametros, PARAM_CHANNEL, channel);
+        return Collections.unmodifiableMap(parametros);
+    }
+
+    private static void ponerSiNoNulo(Map<String, String> parametros, String clave, Object valor) {
+        if (valor != null) {
+            parametros.put(clave, String.valueOf(valor));
+        }
+    }
+
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 no soportado", e);
+        }
+    }
+
 }
